The profile test queues a single 1200×900 landscape image, so it cannot tell "short side" from "height", and it never shows whether each image in a selection is sized by its own ratio. A size rule that mishandles upright photos would pass. Cover landscape and upright images in the same run for both percentage profiles, the size targets and the resolution profile, plus a square image for a typed resolution. The checks also sit in one long test, where an early failure hides the rest, so break it up without losing any existing check.

The profile test opens the settings on one image of 1200×900 and takes it through six runs: SMALL, HIGH, a 500 kB target, a typed 125 kB target, the default resolution and a typed resolution. After each run it compares a list of exactly one Triple of width, height and quality. The numbers are sound, but they all describe a landscape image in a 4:3 ratio.

That leaves a blind spot in the resolution profile. The comment says that "720x0" keeps the ratio with 720 on the short side. For a landscape image the short side is the height, so a rule that always put 720 on the height would also give 960×720 and pass. For an image of 900×1200 the two rules differ: short side gives 720×960, while height gives 540×720. Only the upright image separates them, and the present test never queues one.

The percentage profiles and the size target have a similar gap. If some step sorted the sides so that the longer one became the width, 1200×900 under SMALL would still come out as 396×297 at quality 50. An upright image would also come out as 396×297, where 297×396 is right. With the landscape image alone, that mistake leaves no trace in the rows.

The second gap is that one image cannot show whether a result is worked out per image. If the first image's target dimensions were applied to the whole selection, a single row would look perfect. I therefore want both orientations in the same run, not a second copy of the test that opens an upright image alone. A landscape and an upright image side by side catch both kinds of mistake at once.

For the values I keep the arithmetic that the comments already state. HIGH takes 75 % of each side, so 1200×900 gives 900×675 and 900×1200 gives 675×900, both at quality 85. For 500 kB, one ratio step is sqrt(500000 / 12) times 1.5, about 306.19. A 3:4 image uses the same step with the factors exchanged, which gives 918×1224. For 125 kB the step is about 153.09, so the upright row is 459×612.

Since every upright expectation is the landscape one with its sides exchanged, I write that relation once in a small helper, `bothWays`, next to `dims`. It takes the landscape numbers and returns the two expected rows in the order in which the images are opened. The worked numbers stay literal in each assertion, so nobody has to recompute a factor to read them. I do not derive the expectations from the percentages in code, because that would repeat the rule under test.

The second problem is the shape of the test. Six runs share one method, so a wrong number for SMALL stops everything after it, and the dialog handling sits between the assertions. Opening the size dialog, the resolution dialog and the quality sheet takes most of the second half. I move those three sequences into helpers beside `compress`, each taking the screen, so that a test body reads as inputs and expected rows.

The helpers keep the details that are easy to get wrong. The size dialog and the quality sheet are looked up in the screen's child fragment manager, under "fsDialog" and "qualityInput", while the resolution dialog is looked up in the activity's manager under "resDialog". Each helper still idles the main looper before the lookup, because the present code does so. The comments about the two managers move along with the lookups.

I split the runs into three tests. The percentage profiles stand alone, and SMALL is still followed by HIGH on the same screen. The size targets come next, and the default resolution runs after them on that same screen. I leave that pair together on purpose: the comment says that quality "stays 90", and I cannot tell from the assertion whether 90 is the profile's own default or is carried over from the size target. Separating them could change what the check means.

The typed resolution has no such dependency, because the quality is chosen explicitly as 60 before the run. It can start from a fresh screen with the resolution profile expanded. With "600" as the width and an empty height, the status must still read "600p" before the quality sheet opens, so that check moves with its sequence.

In that test I add a square image of 1200×1200, where both sides are the short side. The result should be 600×600 at quality 60, next to 800×600 and 600×800. It is a cheap boundary case for code that compares width with height. I do not add a square to the size-target runs, because the existing comment works out the step only for a 4:3 ratio, and I prefer to rest on numbers that are already written down.

The assertions compare ordered lists, so they also require the rows to come back in the order in which the images were opened. That is probably settled already by the test of the listed selection, and the new cases rely on the same order. They also rely on each run leaving only its own rows in the history. The comment in `compress` says so, but it adds that the profile test gets one row after every run, which stops being true and needs new wording.

The header comment of the file also needs a sentence on the pairing of landscape and upright images, since a reader meeting `bothWays` should know why the numbers appear once. No import changes, because the dialog classes, `Looper` and the quality binding are still used, only from the helpers.

All the old landscape values remain pinned: 396×297 at 50, 900×675 at 85, 1224×918 and 612×459 at 90, 960×720 at 90, and 800×600 at 60, together with the "125kB" and "600p" checks. The upright and square values follow from the rules stated in the comments, and a run of the tests still has to confirm them. If one fails, that is exactly the kind of orientation error these cases exist to reveal, so the expected number should not simply be adjusted to match.

@@ -2,8 +2,10 @@
  * Tests `ImageCompressorScreen` from the listed selection to the queued rows. `open` puts images
  * in the test MediaStore and opens the settings on them. `compress` starts a run, waits for
  * `ProcessingActivity` to be asked for, and reads the history rows. `dims` reduces rows to width,
- * height and quality, so each profile's sizes can be compared with worked numbers. The other tests
- * cover an image deleted before the settings open and a run that cannot be queued.
+ * height and quality, so each profile's sizes can be compared with worked numbers. The profile
+ * tests queue a landscape image together with the same image upright, and `bothWays` gives the two
+ * rows expected of them. The other tests cover an image deleted before the settings open and a run
+ * that cannot be queued.
  */
 package com.draranor.image_compressor.latest.activity
 
@@ -70,9 +72,41 @@
         // Compression is started off the main thread; this waits until it asks for an activity.
         idleUntil { shadow.peekNextStartedActivity() != null }
         assertEquals(ProcessingActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-        // Each run is expected to leave only its own rows: the profile test gets one row after
-        // every run.
+        // Each run is expected to leave only its own rows: the profile tests get one row per image
+        // after every run.
         return io { ImageStore.getInstance(context).dao.getAllHistory() }
+    }
+
+    /** Asks for a custom size target and submits [kilobytes] in the dialog that opens. */
+    private fun enterCustomSize(screen: ImageCompressorScreen, kilobytes: String) {
+        screen.getViewModel().selectionListener.onCustomSize()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The custom size dialog is shown in the screen's child fragment manager under "fsDialog".
+        val dialog = screen.childFragmentManager.findFragmentByTag("fsDialog") as FileSizeDialog
+        dialog.getBinding().inputField.setText(kilobytes)
+        dialog.getBinding().submitButton.performClick()
+    }
+
+    /** Asks for a custom resolution and confirms [width] and [height] in the dialog that opens. */
+    private fun enterCustomResolution(screen: ImageCompressorScreen, width: String, height: String) {
+        screen.getViewModel().selectionListener.onCustomResolution()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Unlike the size dialog, this one is shown in the activity's fragment manager, under
+        // "resDialog".
+        val dialog = screen.requireActivity().supportFragmentManager.findFragmentByTag("resDialog") as ResolutionDialog
+        dialog.getBinding().widthInput.setText(width)
+        dialog.getBinding().heightInput.setText(height)
+        dialog.getBinding().confirmButton.performClick()
+    }
+
+    /** Opens the quality sheet and chooses 60 in it, which sets the run's quality. */
+    private fun chooseQuality60(screen: ImageCompressorScreen) {
+        screen.getViewModel().takeQualityInput()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = screen.childFragmentManager.findFragmentByTag("qualityInput") as QualityInputFragment
+        val quality = sheet.getBinding() as QualityOptionsBinding
+        quality.radioQuality60.performClick()
+        quality.actionButton.performClick()
     }
 
     @Test
@@ -109,6 +143,13 @@
      */
     private fun List<CompressionItem>.dims() = map { Triple(it.outputWidth, it.outputHeight, it.outputQuality) }
 
+    /**
+     * The [dims] expected of a landscape image and then of the same image upright: the sides change
+     * places and the quality is the same.
+     */
+    private fun bothWays(width: Int, height: Int, quality: Int) =
+        listOf(Triple(width, height, quality), Triple(height, width, quality))
+
     @Test
     fun theSelectionIsListedAndCompressQueuesOneRowEach() {
         val (screen, uris) = open(1200 to 900, 640 to 480, 300 to 400)
@@ -140,17 +181,24 @@
     }
 
     @Test
-    fun eachProfileGivesTheRowsItsSizeAndQuality() {
-        val (screen, _) = open(1200 to 900)
+    fun thePercentageProfilesScaleBothSidesOfEachImage() {
+        val (screen, _) = open(1200 to 900, 900 to 1200)
         val vm = screen.getViewModel()
         val listener = vm.selectionListener
 
         // SMALL scales 1200×900 to 396×297, 33 % each way, at quality 50.
         listener.onProfileSelected(CompressionProfile.SMALL)
-        assertEquals(listOf(Triple(396, 297, 50)), compress(screen).dims())
+        assertEquals(bothWays(396, 297, 50), compress(screen).dims())
         // HIGH gives 900×675, 75 % of the original, at quality 85.
         listener.onProfileSelected(CompressionProfile.HIGH)
-        assertEquals(listOf(Triple(900, 675, 85)), compress(screen).dims())
+        assertEquals(bothWays(900, 675, 85), compress(screen).dims())
+    }
+
+    @Test
+    fun aSizeTargetAndTheDefaultResolutionKeepTheRatioOfEachImage() {
+        val (screen, _) = open(1200 to 900, 900 to 1200)
+        val vm = screen.getViewModel()
+        val listener = vm.selectionListener
 
         // a size target becomes the image's ratio scaled to about that size, at quality 90:
         // 4:3 and 500 kB give sqrt(500000 / 12) * 1.5 per ratio step
@@ -158,40 +206,33 @@
         listener.onFileSizeSelected("500KB", 0)
         // For 500 kB: sqrt(500000 / 12) ≈ 204.12, times 1.5 ≈ 306.19; times 4 and 3 gives 1224.7
         // and 918.6, kept as 1224 and 918.
-        assertEquals(listOf(Triple(1224, 918, 90)), compress(screen).dims())
-        listener.onCustomSize()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The custom size dialog is shown in the screen's child fragment manager under "fsDialog".
-        val sizeDialog = screen.childFragmentManager.findFragmentByTag("fsDialog") as FileSizeDialog
-        sizeDialog.getBinding().inputField.setText("125")
-        sizeDialog.getBinding().submitButton.performClick()
+        // The upright image is 3:4, so it has the same step with the factors exchanged.
+        assertEquals(bothWays(1224, 918, 90), compress(screen).dims())
+        enterCustomSize(screen, "125")
         assertEquals("125kB", vm.fixedSizeSettings.value!!.targetSize)
         // For 125 kB: sqrt(125000 / 12) ≈ 102.06, times 1.5 ≈ 153.09, giving 612×459 at quality
         // 90.
-        assertEquals(listOf(Triple(612, 459, 90)), compress(screen).dims())
+        assertEquals(bothWays(612, 459, 90), compress(screen).dims())
 
         // the resolution profile: "720x0" keeps the ratio with 720 on the short side
         vm.updateExpandedState(screen.requireView(), CompressionProfile.RES_QUALITY_PROFILE)
         // The short side 900 becomes 720, a factor of 0.8, so 1200 becomes 960; quality stays 90.
-        assertEquals(listOf(Triple(960, 720, 90)), compress(screen).dims())
-        listener.onCustomResolution()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Unlike the size dialog, this one is shown in the activity's fragment manager, under
-        // "resDialog".
-        val resDialog = screen.requireActivity().supportFragmentManager.findFragmentByTag("resDialog") as ResolutionDialog
-        resDialog.getBinding().widthInput.setText("600")
+        // Upright, the short side is the width: 720×960, not the 540×720 that 720 as height gives.
+        assertEquals(bothWays(960, 720, 90), compress(screen).dims())
+    }
+
+    @Test
+    fun aTypedResolutionIsTheShortSideOfEveryImage() {
+        // A landscape, an upright and a square image.
+        val (screen, _) = open(1200 to 900, 900 to 1200, 1200 to 1200)
+        val vm = screen.getViewModel()
+        vm.updateExpandedState(screen.requireView(), CompressionProfile.RES_QUALITY_PROFILE)
         // An empty height keeps the ratio, and the status shows "600p".
-        resDialog.getBinding().heightInput.setText("")
-        resDialog.getBinding().confirmButton.performClick()
+        enterCustomResolution(screen, "600", "")
         assertEquals("600p", vm.statusText.value)
-        vm.takeQualityInput()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.childFragmentManager.findFragmentByTag("qualityInput") as QualityInputFragment
-        val quality = sheet.getBinding() as QualityOptionsBinding
-        // Choosing 60 in the quality sheet sets the run's quality.
-        quality.radioQuality60.performClick()
-        quality.actionButton.performClick()
-        // With 600 on the short side, 1200×900 becomes 800×600 at quality 60.
-        assertEquals(listOf(Triple(800, 600, 60)), compress(screen).dims())
+        chooseQuality60(screen)
+        // With 600 on the short side, 1200×900 becomes 800×600 at quality 60, and the square image
+        // has 600 on both sides.
+        assertEquals(bothWays(800, 600, 60) + Triple(600, 600, 60), compress(screen).dims())
     }
 }
